Asking the duet panel to select a layout it shows no row for leaves it contradicting itself. After a layout with a header icon, selecting -1 or an unknown id drops the highlight but keeps the old icon in the header. Selecting layout 3 where it is unsupported hides the header and records 3 as current, though no row is highlighted. Any such request should mean "nothing selected": no highlight, a current selection of -1, and the header back to how it looks before any selection, even where it is hidden today. Selecting layouts that have rows must work as before.

The panel keeps three things that ought to agree: the highlighted row, the header icon and the number in selectedLayout. setCurrentSelectedLayout moves all three, but it never asks whether the requested id has a row. It compares t with selectedLayout, calls updateLayoutIcon(t), clears the old item, tries to mark the new one and then stores t whatever happened. For an id with a row that is fine. For any other id the three parts go their separate ways.

The header diverges because it is driven by a different collection from the rows. updateLayoutIcon looks the id up in items, and the constructor puts all the layouts there, including the ExtraLayoutItem for layout 3, without any condition. The highlight goes by itemViews, which holds only what was available when the panel was built. So an unsupported layout 3 is known to the header and unknown to the rows, while -1 is unknown to both and takes the early return in updateLayoutIcon that leaves the header as it was.

Take layout 1, assuming it has a non-zero panelIconRes, followed by a call with -1. Today updateLayoutIcon(-1) finds no item and returns, item 1 loses its tint, and selectedLayout becomes -1. The header still shows layout 1's icon with nothing highlighted under it. With the new behaviour the same call puts back the icon and visibility the header had when it was inflated, so the panel looks the way it did before the first selection.

Now take layout 1 followed by 3 on a device where 3 has no row. Today the entry in items has a panel icon of 0, so the header goes to GONE, item 1 is cleared, nothing gains a highlight, and selectedLayout ends up as 3. Under the new lines 3 resolves to -1 first, the header returns to its inflated look, item 1 is cleared and selectedLayout is -1. An id of 9 ends in the same place, whereas today it keeps the stale icon and stores 9.

The tempting alternative is to ignore a request for an id without a row and keep the previous selection. I decide against it for two reasons. A caller passing -1 today does get the highlight cleared, and ignoring the call would take that away. And if the caller's real layout is one the panel cannot show, leaving the old row lit claims something untrue. Showing no selection is the honest answer, and the file already has a value for it.

For the header I could also hide the container whenever nothing is selected. That is shorter, but a cleared panel would then probably look different from a fresh one, because the inflated layout decides the initial look and I have no reason to assume it is hidden. Remembering the drawable and visibility right after the header views are found gives one meaning of "nothing selected". If the inflated view has no drawable, getDrawable returns null and setImageDrawable accepts null, so that case needs no special handling.

The check for a row goes against itemViews and not against isAvailable. Support is probably a flag lookup that could in principle answer differently later, while the rows are built once. What matters to the highlight is whether a holder exists, so that is the question I ask. The result is compared with selectedLayout after resolving, which means that asking for 9 on a fresh panel, where the selection is already -1, returns early and touches nothing.

The field and method comments have to follow. The one on selectedLayout speaks only of the time before the first selection, which stops being the whole story, and the comment in updateLayoutIcon about leaving the header unchanged becomes false. Since updateLayoutIcon is public, a direct call with an unknown id now resets the header too. The -1 also gets a name, since the constructor and the new check both rely on it; its value stays -1, so anything comparing against the literal keeps working.

As for callers, DuetLayoutPanelHelper creates the view, sets its listener and passes its own layout numbers to setCurrentSelectedLayout. For every id that has a row, the calls run in the same order with the same arguments as now, so it should notice nothing there. The method still doesn't notify the listener. Whether the helper ever passes an unsupported 3, perhaps from a remembered choice, still has to be checked; if it does, reading selectedLayout afterwards gives -1 instead of 3.

A test should pin the agreement between the three parts, not just the stored number. Selecting 1 and then -1 should leave the header's drawable and visibility equal to those of a new panel, and 1 followed by 9 should match that and report -1. With layout 3 unsupported, 1 then 3 should do the same. With it supported, 1 then 3 should still hide the header and store 3. Going back to 1 after a clear should bring its icon and highlight back, which guards against a reset that sticks.

@@ -9,6 +9,7 @@
 package app.garvivia.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -104,9 +105,19 @@
     public final SparseArray<LayoutItemHolder> itemViews;
     public DuetLayoutListener listener;
     /**
-     * -1 until the first selection, when no item is highlighted.
+     * Value of selectedLayout while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the highlighted item, or NO_SELECTION: before the first selection and after a request
+     * for a layout that has no row.
      */
     public int selectedLayout;
+    /**
+     * Header icon and visibility as inflated, put back whenever nothing is selected.
+     */
+    public Drawable defaultPanelIcon;
+    public int defaultPanelVisibility;
 
     public LinearLayout container;
     public ImageView iconView;
@@ -135,7 +146,7 @@
         items.put(3, new ExtraLayoutItem(
                 3, 0, DrawableRes2.humanSegmentLayoutItemIcon, StringRes2.humanSegmentLayoutLabel));
         itemViews = new SparseArray<>(4);
-        selectedLayout = -1;
+        selectedLayout = NO_SELECTION;
         initViews(context);
     }
 
@@ -147,6 +158,9 @@
         View view = inflater.inflate(ResourceIds.duetLayoutPanel, this);
         container = view.findViewById(ViewIds.panelIconContainer);
         iconView = view.findViewById(ViewIds.panelIcon);
+        // Remembered before any selection touches the header, so that clearing can restore it.
+        defaultPanelIcon = iconView.getDrawable();
+        defaultPanelVisibility = container.getVisibility();
         TextView label = view.findViewById(ViewIds.titleText);
         LinearLayout layoutPanel = view.findViewById(ViewIds.itemContainer);
         label.setText(ResourceUtils.getString(StringRes2.duetLayoutTitle));
@@ -232,9 +246,11 @@
     }
 
     public final void updateLayoutIcon(int currentSelectedLayout) {
-        // Unknown ids such as -1 leave the header unchanged.
         LayoutItem item = items.get(currentSelectedLayout);
         if (item == null) {
+            // Unknown ids such as -1 mean no selection, so no layout's icon may stay behind.
+            iconView.setImageDrawable(defaultPanelIcon);
+            container.setVisibility(defaultPanelVisibility);
             return;
         }
         if (item.panelIconRes != 0) {
@@ -246,18 +262,29 @@
     }
 
     /**
-     * Same-value calls return early. Otherwise the old item loses its tint and label selection
-     * before the new one gains them. Example: 1 to 3 clears item 1, tints item 3 and hides the
-     * header, since layout 3 has no panel icon.
+     * Gives back the id if it has a row, otherwise NO_SELECTION. Asks the rows and not the items,
+     * since availability is settled when the rows are built.
+     */
+    public final int resolveSelection(int layout) {
+        return itemViews.get(layout) != null ? layout : NO_SELECTION;
+    }
+
+    /**
+     * An id without a row, such as -1 or layout 3 where it is unsupported, clears the selection
+     * and restores the initial header. Calls that change nothing return early. Otherwise the old
+     * item loses its tint and label selection before the new one gains them. Example: 1 to 3, with
+     * a row for 3, clears item 1, tints item 3 and hides the header, since layout 3 has no panel
+     * icon.
      */
     public void setCurrentSelectedLayout(int t) {
-        if (t == selectedLayout) {
+        int newLayout = resolveSelection(t);
+        if (newLayout == selectedLayout) {
             return;
         }
-        updateLayoutIcon(t);
+        updateLayoutIcon(newLayout);
         updateItemSelection(selectedLayout, false);
-        updateItemSelection(t, true);
-        selectedLayout = t;
+        updateItemSelection(newLayout, true);
+        selectedLayout = newLayout;
     }
 
     /**
